The config holds a clean-up age, but every caller has to work out for itself which events are old enough to be cleaned up. It has to choose whether the boundary is inclusive and cope with overflow when the age is huge or negative, since the constructor accepts any value. The config should answer this itself, consistently, and state that the age is in milliseconds.

The class stores `eventCleanUpAge` as a plain long without comment. The only hint about its unit is the `DEFAULT` instance, which builds it from `1000 * 60 * 60 * 24 * 7`, a week in milliseconds. The class uses the value only in equals, hashCode and toString. Any code that deletes old events has to subtract the age from the current time, pick `<` or `<=` at the boundary, and hope the subtraction does not wrap. The constructor comment says values are stored as given, with no range checks. That makes wrapping a real possibility for negative or very large ages.

I want to put the rule next to the value. One method returns the cutoff timestamp for a given "now". A second method answers whether a given event timestamp is due for clean-up. Both take the current time as a parameter instead of reading the clock. That keeps the class a pure value object, free of hidden time dependence, and makes both methods trivial to test. I also document the field as milliseconds, because the new methods depend on that unit. I leave the field, the constructor, equals, hashCode and toString alone, so existing callers and map keys behave exactly as before.

The boundary is strict. An event is due only when it is older than the age, so `eventTimestampMs < cleanUpCutoffMs(nowMs)`. With `DEFAULT` and nowMs = 1,000,000,000,000, the cutoff is 1,000,000,000,000 − 604,800,000 = 999,395,200,000. An event stamped 999,395,199,999 is due, and one stamped exactly 999,395,200,000 is not. Today no such answer exists in the class, and each caller decides on its own.

Overflow needs care, because the constructor lets any long through. The usual sign test detects overflow: the result overflowed if nowMs and the age have different signs and the result's sign differs from nowMs. In that case the cutoff is clamped rather than allowed to wrap. With `eventCleanUpAge = Long.MAX_VALUE` and nowMs = −2, a naive subtraction wraps to `Long.MAX_VALUE`, which would mark practically every event as due. The clamped cutoff is `Long.MIN_VALUE`, so nothing is due, which matches an age that large. With `eventCleanUpAge = Long.MIN_VALUE` and nowMs = 0, the naive result is `Long.MIN_VALUE`, so nothing would be due. The clamped cutoff is `Long.MAX_VALUE`, so everything is due, which is the sensible reading of a negative age meaning "already expired". An age of zero makes every event strictly before now due.

Tests should fix the exact boundary with `DEFAULT`: one millisecond before the cutoff is due and the cutoff itself is not. They should also cover both overflow directions above and a zero age. A further check should confirm that equals and hashCode are unaffected, since the new methods add no state.

@@ -25,6 +25,9 @@
      * timeout for entering the critical section
      */
     public final int criticalSectionEnterTimeoutMs;
+    /**
+     * Minimum age in milliseconds an event must exceed before it may be cleaned up.
+     */
     public final long eventCleanUpAge;
     /**
      * Maximum blob size per row.
@@ -39,6 +42,26 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Timestamp in milliseconds before which events are old enough to be cleaned up, relative to
+     * the given current time. Clamps to Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping.
+     */
+    public long cleanUpCutoffMs(long nowMs) {
+        long cutoff = nowMs - eventCleanUpAge;
+        // Overflow happened if the operands differ in sign and the result's sign differs from nowMs.
+        if (((nowMs ^ eventCleanUpAge) & (nowMs ^ cutoff)) < 0) {
+            return eventCleanUpAge > 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return cutoff;
+    }
+
+    /**
+     * Whether an event with the given timestamp is strictly older than eventCleanUpAge at nowMs.
+     */
+    public boolean isDueForCleanUp(long eventTimestampMs, long nowMs) {
+        return eventTimestampMs < cleanUpCutoffMs(nowMs);
     }
 
     @Override
